The gem forge screen gives the player almost no feedback. Hovering an item in any slot shows no tooltip. Both orange arrows are always lit, so the screen looks the same whether or not a gem or result is ready to take. The slot frames are also hard-coded coordinates that copy the menu's layout by hand. If a slot moves in the menu, its frame silently drifts away from it.

Wanted:
- item tooltips on hover, as on any other container;
- each arrow lit only when the output it points to holds an item;
- slot frames that always follow the menu's actual slots.

Today `render` does nothing but call `super.render`. In vanilla container screens, the item tooltip is drawn by the subclass calling `renderTooltip(g, mouseX, mouseY)` after the base render. This screen never makes that call, so hovering an ore, a gem or a piece of gear shows nothing. That is the most visible gap. Players cannot even confirm which gem they put in the slot. The fix is to make that call after `super.render`, so the tooltip is drawn last and sits on top of everything else.

The second gap is the arrows. `drawArrow` always fills with `C_ARROW`, 0xFFFF9900. Both arrows look identical whether the forge is idle or the output is ready. The screen has no data of its own about recipe progress. It does have the menu, and the menu's output slots hold an item exactly when something can be taken. Lighting each arrow from "does the slot it points at hold an item" is therefore honest feedback without any new syncing. I give `drawArrow` a boolean and pick between `C_ARROW` and a new dim amber `C_ARROW_IDLE`, 0xFF664400.

The third problem is how the frames are placed. `renderBg` draws every frame from literals: (14, 18), (54, 18), (14, 54), (50, 54), (106, 54), the 3×9 grid at 7 + col·18, 83 + row·18, and the hotbar at y 141. The comments spell out that each of these is the menu slot position minus one, for example menu slot (15, 19) drawn at (14, 18) and hotbar slots at y 142 drawn at 141. That rule lives only in comments, so it is kept by hand in two files. `AbstractContainerMenu` already exposes its `slots` list, and every `Slot` carries its own `x` and `y`. Drawing one frame per entry at `slot.x - 1`, `slot.y - 1` expresses the rule once, and the frames cannot disagree with the menu.

I considered keeping the literal frames and only adding tooltips and arrow colours. The arrow lighting needs to know which menu slots are the outputs anyway. Hard-coding slot indices like 1 and 4 would add another hidden assumption about the menu. Looking slots up by position is more robust, because position is exactly what the screen already depends on.

So `hasItemAt(slotX, slotY)` walks `menu.slots` and returns `hasItem()` for the slot at that position, or false if no slot sits there. The two positions are the gem output at (55, 19) and the apply result at (107, 55), derived from the current frames at (54, 18) and (106, 54). I keep them as named constants next to the colours. If the menu ever moves those outputs, a mismatch just leaves the arrow dim rather than crashing. That is the right failure mode for a cosmetic hint.

The panels, dividers and separator stay as literal fills in the same places. Only the `drawSlot` calls move out of the per-section code into one loop at the end of `renderBg`. Drawing frames last keeps them above the panels, as they are today.

I check that nothing overlaps after the reordering:
- The create arrow spans x 35–53 and y 24–32, while the frames beside it span x 14–32 and 54–72.
- The apply arrow spans x 72–90, between frames ending at 68 and starting at 106.
- The dividers at y 43 and 79 and the separator at 138 fall between frame rows. The last inventory row ends at 137 and the hotbar frame starts at 141.

So the paint order change is invisible.

Worked example, assuming the menu matches the old comments:
- The ore slot at (15, 19) gets a frame at lx + 14, ty + 18, as before.
- Inventory slot row 2, col 8, at (8 + 144, 84 + 36) = (152, 120), gets a frame at (151, 119). The old loop gave 7 + 8·18 = 151 and 83 + 2·18 = 119.
- The hotbar slot at col 0, y 142 gets a frame at (7, 141), the old value.

If the menu later moved the apply row down to y 56, the old code would still draw frames at 54. The item would then sit one pixel low against the frame border. The new code draws at 55.

Arrow example: with the gem output empty, `hasItemAt(55, 19)` is false and the create arrow draws in 0xFF664400. Once the menu puts a gem in that slot, the next frame draws it in 0xFFFF9900. The apply arrow does the same with the slot at (107, 55).

Edge cases:
- Every slot in `menu.slots` gets a frame, including any the menu adds later. That is what we want for visible slots.
- A slot that is meant to be hidden would now get a frame too. I believe the forge menu has none, but that is worth checking against the menu.
- If two slots share a position, `hasItemAt` reads the first. That is fine because only one slot can really occupy a spot.
- The loop allocates nothing beyond the iterator, and about forty slots per frame is trivial.

Callers construct the screen through `new GemForgeScreen(menu, inv, title)`, and that constructor is unchanged. `drawArrow` is private, so changing its signature affects only this file, and both call sites pass the new flag.

`Slot` needs an import from `net.minecraft.world.inventory`. `renderTooltip` and `menu` are inherited from `AbstractContainerScreen`.

Several comments become stale and must be fixed:
- The header comment says frames sit one pixel above and left of "the matching menu slot position". That is still true, but it should now say they come from the menu's slot list, and it should mention the arrows and tooltips.
- The two inline comments about (15, 19) → (14, 18) and the hotbar at 141/142 describe literals that no longer exist, so they go.
- The `drawArrow` javadoc gains a note on the lit/idle colour.
- The `render` comment gains a line about the tooltip.

A test should cover three things:
- Opening the forge with empty slots shows both arrows dim and all frames aligned with their items.
- Placing a recipe's inputs so the gem output fills lights only the create arrow, and taking the gem dims it again.
- Hovering any filled slot, whether forge, inventory or hotbar, shows the vanilla item tooltip.

@@ -1,9 +1,10 @@
 /*
  * Client-only screen that draws the gem forge GUI from filled rectangles instead of a texture.
- * Each 18-pixel slot frame sits one pixel above and to the left of the matching menu slot
- * position, so the 16-pixel item lands inside the frame. The layout matches the menu: a create
- * row, an apply row, then the player inventory and hotbar. Labels are placed relative to the GUI
- * origin.
+ * One 18-pixel slot frame is drawn for every slot in the menu's own slot list, one pixel above
+ * and to the left of that slot's position, so the 16-pixel item lands inside the frame. The
+ * panels match the menu: a create row, an apply row, then the player inventory and hotbar. Each
+ * arrow lights up only while the output it points to holds an item, and hovering an item shows
+ * its tooltip. Labels are placed relative to the GUI origin.
  */
 package com.peldalin;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -26,10 +28,17 @@
     private static final int C_SLOT_BRD  = 0xFF606060;
     private static final int C_DIV       = 0xFF505050;
     private static final int C_ARROW     = 0xFFFF9900;
+    private static final int C_ARROW_IDLE = 0xFF664400;
     private static final int C_LABEL     = 0xFFDDDDDD;
     private static final int C_INV_LABEL = 0xFF888888;
     private static final int C_OUTER     = 0xFF1A1A1A;
     private static final int C_SEP       = 0xFF444444;
+
+    /**
+     * Menu positions of the two output slots whose contents light up the arrows.
+     */
+    private static final int GEM_OUT_X = 55,  GEM_OUT_Y = 19;
+    private static final int RESULT_X  = 107, RESULT_Y  = 55;
 
     public GemForgeScreen(GemForgeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -49,6 +58,8 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // super.render draws the dimmed background first, so the panel and slots render on top of it.
         super.render(g, mouseX, mouseY, partialTick);
+        // Drawn last so the hovered item's tooltip sits above the panel, slots and labels.
+        this.renderTooltip(g, mouseX, mouseY);
     }
 
     @Override
@@ -60,31 +71,37 @@
 
         // ── SEZIONE CREA GEMMA (Sopra) ────────────────────────────────────
         g.fill(lx + 7, ty + 14, lx + 93, ty + 41, C_PANEL);
-        // Menu slot (15, 19) drawn as a frame at (14, 18); the same one-pixel offset holds for
-        // every drawSlot call.
-        drawSlot(g, lx + 14, ty + 18); // Minerale
-        drawArrow(g, lx + 35, ty + 24);
-        drawSlot(g, lx + 54, ty + 18); // Gemma Uscita
+        // Lit only while the gem output holds an item.
+        drawArrow(g, lx + 35, ty + 24, hasItemAt(GEM_OUT_X, GEM_OUT_Y));
 
         g.fill(lx + 7, ty + 43, lx + 169, ty + 44, C_DIV);
 
         // ── SEZIONE APPLICA GEMMA (Sotto - Centrata) ──────────────────────
         g.fill(lx + 7, ty + 46, lx + 136, ty + 73, C_PANEL);
-        drawSlot(g, lx + 14, ty + 54); // Slot Oggetto
-        drawSlot(g, lx + 50, ty + 54); // Slot Gemma
-        drawArrow(g, lx + 72, ty + 60);
-        drawSlot(g, lx + 106, ty + 54); // Slot Risultato
+        // Lit only while the result slot holds an item.
+        drawArrow(g, lx + 72, ty + 60, hasItemAt(RESULT_X, RESULT_Y));
 
         g.fill(lx + 7, ty + 79, lx + 169, ty + 80, C_DIV);
 
         // ── INVENTARIO ────────────────────────────────────────────────────
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 9; col++)
-                drawSlot(g, lx + 7 + col * 18, ty + 83 + row * 18);
+        g.fill(lx + 7, ty + 138, lx + 169, ty + 139, C_SEP);
 
-        g.fill(lx + 7, ty + 138, lx + 169, ty + 139, C_SEP);
-        // Hotbar frames at y = 141 match the menu's hotbar slots at y = 142.
-        for (int col = 0; col < 9; col++) drawSlot(g, lx + 7 + col * 18, ty + 141);
+        // ── SLOT ──────────────────────────────────────────────────────────
+        // One frame per menu slot, one pixel up and left of the slot's own position, so a slot
+        // that moves in the menu takes its frame with it. Drawn last so frames sit above panels.
+        for (Slot slot : this.menu.slots)
+            drawSlot(g, lx + slot.x - 1, ty + slot.y - 1);
+    }
+
+    /**
+     * Returns whether the menu slot placed at (slotX, slotY) currently holds an item. Slots are
+     * found by position, the same coordinates the frames are drawn from, so no slot index is
+     * assumed; if no slot sits there the answer is false.
+     */
+    private boolean hasItemAt(int slotX, int slotY) {
+        for (Slot slot : this.menu.slots)
+            if (slot.x == slotX && slot.y == slotY) return slot.hasItem();
+        return false;
     }
 
     @Override
@@ -113,13 +130,15 @@
 
     /**
      * Draws a right-pointing arrow 18 pixels wide: a 12-pixel shaft 3 pixels tall, then head
-     * columns 7, 5 and 3 pixels tall that narrow toward the tip.
+     * columns 7, 5 and 3 pixels tall that narrow toward the tip. A lit arrow is bright orange,
+     * an idle one dim amber.
      */
-    private void drawArrow(GuiGraphics g, int x, int y) {
-        g.fill(x, y + 3, x + 12, y + 6, C_ARROW);
-        g.fill(x + 12, y + 1, x + 14, y + 8, C_ARROW);
-        g.fill(x + 14, y + 2, x + 16, y + 7, C_ARROW);
-        g.fill(x + 16, y + 3, x + 18, y + 6, C_ARROW);
+    private void drawArrow(GuiGraphics g, int x, int y, boolean lit) {
+        int color = lit ? C_ARROW : C_ARROW_IDLE;
+        g.fill(x, y + 3, x + 12, y + 6, color);
+        g.fill(x + 12, y + 1, x + 14, y + 8, color);
+        g.fill(x + 14, y + 2, x + 16, y + 7, color);
+        g.fill(x + 16, y + 3, x + 18, y + 6, color);
     }
 
     /**
